The KTP upload test only covers a resident who actually picks a photo. Backing out of the content picker is just as ordinary, yet nothing checks it, so a stray upload or a false success message would go unnoticed. Cover the cancelled pick: nothing may reach the backend, no success text may show, and choosing a photo afterwards must still upload it. The existing upload checks must stay.

ktpImageReachesStubAsMultipart taps "Pilih Foto KTP", takes the started picker from Robolectric's shadow, asserts that its action is ACTION_GET_CONTENT, and answers with RESULT_OK and a file Uri. That is the only answer the test ever gives. With the bytes -1, -40, 1, 2, 3 it expects "KTP berhasil diunggah", one entry in backend.ktpUploads with the same bytes, and user_id "1". If the screen treated a cancelled result as a chosen photo, this test would still pass, because it never sends such a result.

The missing input is RESULT_CANCELED with a null Intent, which is what a content picker delivers when the user backs out. The steps that tap the button and answer the picker are written inline with RESULT_OK fixed, so a second scenario would have to copy them. I prefer to move them into a private helper, answerKtpPicker, that takes the result code and the data. The action assertion moves with them, so every answered picker is still checked for ACTION_GET_CONTENT. The existing test then passes Activity.RESULT_OK and the same Uri Intent, and its assertions on the bytes and the user id stay as they are.

The new test cancels first. For RESULT_CANCELED and null it waits for the UI to be idle, then expects backend.ktpUploads to have size 0 and the success text to be absent. A check that nothing happened is weak on its own, because an upload running on a background thread could arrive just after the assertion. Waiting for idle does not necessarily cover network work, and a fixed sleep would be slow and still uncertain.

So the same test goes on to pick a real photo, with the bytes -1, -40, 9, and waits for "KTP berhasil diunggah". It then reads backend.ktpUploads.single(). If the cancelled pick had sent something late that was recorded by then, the list would hold two entries and single() would throw. The second pick also shows that cancelling does not leave the button or the picker unusable. I use different bytes from the first test only so that each test clearly owns its data; within the new test it is the single entry and its bytes that matter.

One thing still has to be checked when the test runs: the screen probably ignores a null result silently, and the test assumes no particular message for a cancelled pick. I deliberately assert only the absence of the success text and of an upload, since any other wording on cancel would be a guess. No new import is needed, because Activity, Intent, Uri and File are already used by the existing upload test, and the helper stays private to this class.

@@ -52,6 +52,19 @@
         return started
     }
 
+    /**
+     * Taps the KTP photo button and answers the content picker it starts with the given result, as
+     * a chosen photo or a cancelled pick would.
+     */
+    private fun answerKtpPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Pilih Foto KTP").performClick()
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(it).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
     @Test
     fun laporRejectsBlankTitleThenReachesStubAndEmptiesFields() {
         openTab("Layanan RT", "Lapor ke RT")
@@ -92,17 +105,25 @@
         openTab("Layanan RT", "Unggah KTP")
         // A small temporary file whose bytes are compared after the upload.
         val image = File.createTempFile("ktp", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, 1, 2, 3)) }
-        rule.onNodeWithText("Pilih Foto KTP").performClick()
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            // Answers the content picker with the file's Uri, as a chosen photo would.
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
+        answerKtpPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         rule.awaitText("KTP berhasil diunggah")
         // The uploaded bytes must arrive unchanged and tagged with the stub user's id.
         assertEquals(listOf<Byte>(-1, -40, 1, 2, 3), (backend.ktpUploads.single()["bytes"] as ByteArray).toList())
         assertEquals("1", backend.ktpUploads.single()["user_id"])
+    }
+
+    @Test
+    fun cancelledKtpPickUploadsNothingAndALaterPickStillWorks() {
+        openTab("Layanan RT", "Unggah KTP")
+        answerKtpPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(0, backend.ktpUploads.size)
+        rule.onNodeWithText("KTP berhasil diunggah").assertDoesNotExist()
+        val image = File.createTempFile("ktp", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, 9)) }
+        answerKtpPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        rule.awaitText("KTP berhasil diunggah")
+        // single() also fails if the cancelled pick sent something after the check above.
+        assertEquals(listOf<Byte>(-1, -40, 9), (backend.ktpUploads.single()["bytes"] as ByteArray).toList())
     }
 
     @Test
